The window turns on dim-behind, yet the amount is always zero, so nothing behind it on the secondary display can be darkened. Let callers choose the dim strength, from 0 for none to 1 for fully dark, and read the current choice back. A value chosen before the window is built should take effect when it is built, a value chosen later should apply at once, and the choice should hold if the window is built again. Values outside that range should be logged and ignored. Windows that never choose must look as they do today.

When the Presentation is built, the code adds FLAG_DIM_BEHIND to its window and two lines later calls setDimAmount with a literal 0.0f. The flag asks the platform to darken whatever lies behind the window, and the amount says how much, so the pair cancels out. The comment above the flag says as much: nothing behind the window is darkened. The mechanism is already switched on; only the number is fixed. A panel or dialog-like window on the second screen therefore has no supported way to set itself apart from what is underneath.

A caller can probably reach the window and set the amount there, but that only works while a window exists, and the value would be lost with that window. The timing matters because the window is not built by the caller directly. The neighbouring touch-outside option has the same problem, and its field comment describes the answer: the value is stored so that create can apply it when it was set before the Presentation exists. I want dimming to follow that pattern, with a field on the object as the lasting record and the live window as something that receives it.

So I add mDimAmount, starting at 0.0f, and create passes it to the window in place of the literal. The setter records the value and, if mPresentation is not null, also passes it to the current window. Before creation, only the field changes and create picks it up. After creation, the field and the window change together. If a window is torn down and another is built, the field is still there and is applied again. The flag stays on unconditionally, as it is now, so moving from zero to a visible dim needs no flag handling in the setter.

The other obvious home for the value would be the ZallezoPreParams object, next to the geometry. I prefer not to put it there. That type is defined elsewhere, so the option would no longer rest on this class alone, and setWindowParams takes a whole replacement object, so a caller who only wants to move the window with a fresh instance would silently reset the dimming. Storing the amount in the pending layout attributes would be fragile too, because create has to carry such values over to the new window one by one. A plain field avoids both.

The range needs a decision. The platform defines the dim amount between 0.0 and 1.0, and anything else is a caller mistake. Clamping would hide it, and would also let NaN through, because Math.min and Math.max both return NaN when given one. Throwing seems harsh for a cosmetic setting in a class that logs misuse through MDLogUtil. I refuse the value, log it and keep the previous one. The check is written as the negation of "at least 0 and at most 1", so NaN fails it without a separate test, while both end points are accepted.

Take a caller who wants 0.4f before the window exists. Under the present lines there is nowhere to put that number, and create sets 0.0f. With the new lines the field holds 0.4f and create passes 0.4f to the window. If the caller then asks for 1.5f, the request is logged, the field stays at 0.4f and the window is left alone. A caller who never touches the option still gets 0.0f from the field, which is exactly what the literal gives today.

The getter returns the stored field rather than asking the window, so it answers the same way before creation, while the window is up and after teardown. The comment beside the flag has to change too, since it would otherwise keep claiming that nothing is ever darkened.

A test should pin down the default of 0.0f, a value set before creation reaching the window's dimAmount attribute, and a value set afterwards reaching the same attribute immediately. It should also check that 0.0f and 1.0f are accepted, and that -0.1f, 1.5f and NaN leave the earlier value in both the getter and the window. Building a second window after teardown deserves its own case, because that is where a value held only by the window would disappear.

@@ -72,6 +72,11 @@
      * Stored so that create can apply a value set before the Presentation exists.
      */
     private boolean mCanceledOnTouchOutside = true;
+    /**
+     * Dim strength behind the window, from 0 (none) to 1 (fully dark); kept here so that every
+     * create can apply it, including one that follows a destroy.
+     */
+    private float mDimAmount = 0.0f;
     private Context mAppContext;
     private ZallezoPresenter mZallezoPresenter;
 
@@ -196,11 +201,11 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SPLIT_TOUCH);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Dim-behind is turned on, but its amount is set to zero below, so nothing behind the
-        // window is darkened.
+        // Dim-behind is always turned on and its strength comes from mDimAmount below; the default
+        // of zero means nothing behind the window is darkened.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.mPresentation.setCanceledOnTouchOutside(this.mCanceledOnTouchOutside);
-        getWindow().setDimAmount(0.0f);
+        getWindow().setDimAmount(this.mDimAmount);
         // These listeners route dialog events back to this class: a cancel asks the presenter to
         // hide, and a show marks the window visible.
         this.mPresentation.setOnCancelListener(this::onPresentationCancel);
@@ -371,6 +376,13 @@
      */
     public Context getDisplayContext() {
         return this.mPresentation == null ? null : this.mPresentation.getContext();
+    }
+
+    /**
+     * Returns the stored dim strength, whether or not a Presentation currently exists.
+     */
+    public float getDimAmount() {
+        return this.mDimAmount;
     }
 
     public ZallezoPreParams getParams() {
@@ -457,6 +469,23 @@
     }
 
     /**
+     * Sets how strongly the content behind the window is darkened, from 0 (none) to 1 (fully dark).
+     * Applied at once when a Presentation exists, otherwise when create builds one. A value outside
+     * the range is logged and ignored.
+     */
+    public void setDimAmount(float dimAmount) {
+        // Negated range check, so that NaN is refused as well.
+        if (!(dimAmount >= 0.0f && dimAmount <= 1.0f)) {
+            MDLogUtil.logError(TAG, "setDimAmount but amount is out of range: " + dimAmount);
+            return;
+        }
+        this.mDimAmount = dimAmount;
+        if (this.mPresentation != null) {
+            this.mPresentation.getWindow().setDimAmount(dimAmount);
+        }
+    }
+
+    /**
      * Replaces the params object, attaches it to the presenter, copies its geometry into mWdLp and
      * clears mUpdateWdLp so that updateWdlp applies it.
      */
